The sign-up tests promise more than they check. The client case is named for keeping the CPF in its record, yet it stops once the CPF field is hidden and never looks at a saved driver. Nothing tries a password confirmation that does not match, and the cases that are refused or cancelled never confirm that no driver was stored. Carry the client through to its saved Taxista row, cover the mismatched confirmation and its correction, and have every case check which rows exist for its CPF. Keep all present checks.

The case that bothers me most is aClientSigningUpWithoutAPhoneKeepsItsRecordsCpf. It signs up a user, saves a Cliente row whose cpf comes straight from newCpf(), opens the login activity, taps loginSignUp and waits for dataUserCpf to be GONE. That is the whole check. The name speaks of keeping the record's CPF, but the value is not even held in a variable, so nothing could be compared with it later.

Hiding the field is only half of the behaviour. Once the field is gone the driver cannot type a CPF, so the app has to take it from the client record. If it saved an empty CPF instead, or refused the hidden blank field, the present case would still pass. The only place where the promise can be verified is the Taxista row at the end of the flow.

The other cases have a milder form of the same gap. The taken-CPF case ends on the field error and on the step staying at fragment_data_user, and the cancel case ends on fragmentLoginInit. Both look at the screen and neither asks whether a driver was stored. The full walk asks for the first Taxista with its CPF, which is satisfied just as well by two rows as by one.

The e-mail step is thin too. The walk fills emailUserPassword and emailUserPasswordConfirm with the same Backend.PASSWORD, so the confirmation field could be ignored entirely and nothing would fail. A case that types something different there, sees it refused, then corrects it and finishes is the natural companion to the year check at the vehicle step.

What stands in the way is structure. The vehicle, account and photo steps are written inline in the one long walk, and startSignUp always logs out before it builds the activity. The client needs its session, so its case builds the activity by hand and has no way to reuse the rest. Copying some fifteen lines of walk into two more tests would work, but three copies of the same waits would drift apart.

So I split by step. openSignUp builds the activity with whatever session exists and waits for the loaded personal-data step; fillPersonalData types the fields; startSignUp keeps its meaning by logging out and then calling both. fillVehicle and fillAccount each wait for their step, fill it and tap next, and finishWithPhotos takes both pictures and waits for the success text. The waits and the typed values are the ones the walk already uses. The header comment says the activity may be set by the test itself, which stops being true, so it has to change as well.

I considered a single helper that runs the whole sign-up and returns the driver. It would be shorter for the client, but the walk needs to pause on the bad year and the new case needs to pause on the bad confirmation. Step helpers with a default year and a default confirmation let a test interrupt exactly where it wants to, and the default reads as the accepted value.

For the client I wait for either fragment_email or fragment_docs after the vehicle step and fill the account only if it is asked for. The client already has an account, so the app probably skips that step, but that still has to be checked against the navigation. The case is about the CPF, and it should not fail or pass on that separate question. I also give the vehicle a different fresh number as RENAVAM, so that the record's CPF is typed nowhere and can only reach the driver from the record.

Using openSignUp for the client makes its wait stricter than before: it now also needs a selected city and a shown terms view, where the old one only needed the step and the hidden field. I expect the personal-data step to load those for a signed-in client as well, since it is the same destination, but this is the assumption to look at first if the case stalls there.

Take a client whose record holds 12345678909. Under the present lines the case passes as soon as dataUserCpf is GONE, whatever happens to that number afterwards. Under the new lines it walks on, and drivers("12345678909").single() must find exactly one row. If the app saved an empty cpf the list would be empty and single() would throw, and a double save would give two rows and throw as well. The plate ABC1D23 and the cnh and foto files are then checked on that row, so it is a complete driver and not a half-filled one.

For the confirmation, the example is Backend.PASSWORD in the first field and the same text with an x appended in the second. At present no test enters such a pair. In the new case one of the two password fields must carry an error, the step must still be fragment_email after the main looper has idled, and the list of drivers for that CPF must be empty. After the confirmation is set to Backend.PASSWORD the flow has to finish with one driver. I accept the error on either field because I do not want to invent which one the app marks, nor the wording; that it is a field error at all is an inference from the vehicle year.

The year input 20a0 stays as it is, with the same expected message. What I add is that the destination is still fragment_data_vehicle right after it. The comment there already says the step stays, but the only evidence was that a later step was eventually reached, which would also hold if the first tap had gone through.

An empty result is only worth something if the query could have seen a row. In the taken-CPF case I therefore expect exactly one driver rather than none: startSignUp logs out, so that count also shows that a logged-out query can read Taxista. This relies on the planted row being publicly readable, which is probably so but needs confirming. With that in place, the empty lists in the cancel case and after the wrong confirmation mean what they say. The cancel case needs a CPF of its own for this, so it types a fresh one before going back.

Two small points remain. The camera permission has to be granted before the photo step opens, so every case that finishes calls allowCamera at its start, as the walk does today. The fixed plate and phone are now used by several tests in a run; since the walk already repeats them from run to run while the CPF, RG and e-mail are made fresh, I take it that the backend does not insist on their being unique. What the tests pin down is then the same everywhere: one row for a finished sign-up, none for one that is refused or cancelled, and the planted one untouched.

@@ -1,11 +1,11 @@
 /*
  * Walks through driver sign-up inside the login activity's navigation graph: personal data,
  * vehicle, e-mail and password, two document photos, then the finish screen. It checks field
- * errors along the way and the Taxista row saved at the end. Each step is reached by tapping its
- * next button and waiting on the nav controller's current destination. CPFs are generated fresh
- * for each run, so the backend's taken-CPF check passes unless a test plants one. The login
- * activity is held in a field set by startSignUp or by the test itself, and every view helper
- * reads from it.
+ * errors along the way and the Taxista rows: one saved at the end, none from a sign-up that is
+ * refused or cancelled. Each step is reached by tapping its next button and waiting on the nav
+ * controller's current destination. CPFs are generated fresh for each run, so the backend's
+ * taken-CPF check passes unless a test plants one. The login activity is held in a field set by
+ * openSignUp, and every view helper reads from it.
  */
 package com.quaderio.ui.signup
 
@@ -76,21 +76,61 @@
         return d.joinToString("")
     }
 
-    /** From the login entry to the filled personal-data step (states, cities, terms loaded). */
-    private fun startSignUp() {
-        // Logs out first, so the login activity opens at its entry with no session.
-        ParseUser.logOut()
+    /** From the login entry to the loaded personal-data step, with whatever session there is. */
+    private fun openSignUp() {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(R.id.loginSignUp)
         // The step is ready when the city spinner has a selection and the terms view is shown,
         // which needs the states, cities and terms to be loaded.
         assertTrue(Device.idleUntil { at(R.id.fragment_data_user) && login.findViewById<Spinner>(R.id.dataUserCity)?.selectedItem != null && v<View>(R.id.dataUserTerms).isShown })
         settle()
+    }
+
+    /** Fills the personal-data step except for the CPF, which a test types itself. */
+    private fun fillPersonalData() {
         // The RG is eight random digits.
         type(R.id.dataUserName to "Ana Souza", R.id.dataUserPhone to "(19)98765-4321", R.id.dataUserRg to "${Random.nextInt(10000000, 99999999)}",
             R.id.dataUserBirthDate to "01/01/1990")
         click(R.id.dataUserTerms)
     }
+
+    /** The filled personal-data step of a driver who has no account yet. */
+    private fun startSignUp() {
+        // Logs out first, so the login activity opens at its entry with no session.
+        ParseUser.logOut()
+        openSignUp()
+        fillPersonalData()
+    }
+
+    /** Waits for the vehicle step, fills it and taps next. */
+    private fun fillVehicle(renavam: String, year: String = "2020") {
+        assertTrue(Device.idleUntil { at(R.id.fragment_data_vehicle) && login.findViewById<Spinner>(R.id.dataVehicleService)?.selectedItem != null })
+        settle()
+        type(R.id.dataVehicleModel to "Onix", R.id.dataVehicleYear to year, R.id.dataVehiclePlate to "ABC1D23", R.id.dataVehicleRenavam to renavam)
+        click(R.id.dataVehicleNext)
+    }
+
+    /** Waits for the e-mail and password step, fills it and taps next. */
+    private fun fillAccount(email: String, confirm: String = Backend.PASSWORD) {
+        assertTrue(Device.idleUntil { at(R.id.fragment_email) })
+        type(R.id.emailUserEmail to email, R.id.emailUserPassword to Backend.PASSWORD, R.id.emailUserPasswordConfirm to confirm)
+        click(R.id.emailUserNext)
+    }
+
+    /** Called before the photo step opens, so that it can take pictures. */
+    private fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Takes both document photos and waits for the finish screen's success message. */
+    private fun finishWithPhotos() {
+        assertTrue(Device.idleUntil { at(R.id.fragment_docs) })
+        photo()
+        photo()
+        val done = login.getString(R.string.fragment_finish_steps_register_success_message)
+        assertTrue(Device.idleUntil { at(R.id.FinishFragment) && login.findViewById<TextView>(R.id.textMessage)?.text.toString() == done })
+    }
+
+    /** Every saved driver with this CPF. */
+    private fun drivers(cpf: String): List<ParseObject> = ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("cpf", cpf).find()
 
     private fun photo() {
         // The first dialog has no confirm button; after a picture is taken, a dialog with one
@@ -103,33 +143,24 @@
 
     @Test
     fun aNewDriverFillsEachStepAndIsSavedWithItsDocuments() {
-        // The camera permission is granted up front, so the photo step can take pictures.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val cpf = newCpf()
         startSignUp()
         type(R.id.dataUserCpf to cpf)
         click(R.id.dataUserNext)
-        assertTrue(Device.idleUntil { at(R.id.fragment_data_vehicle) && login.findViewById<Spinner>(R.id.dataVehicleService)?.selectedItem != null })
-        settle()
         // The year "20a0" contains a letter and is rejected on next with the year error while the
         // step stays; the CPF is reused as the RENAVAM.
-        type(R.id.dataVehicleModel to "Onix", R.id.dataVehicleYear to "20a0", R.id.dataVehiclePlate to "ABC1D23", R.id.dataVehicleRenavam to cpf)
-        click(R.id.dataVehicleNext)
+        fillVehicle(cpf, year = "20a0")
         assertEquals(login.getString(R.string.fragment_data_vehicle_year_vehicle_invalid_message), error(R.id.dataVehicleYear))
+        assertTrue(at(R.id.fragment_data_vehicle))
         type(R.id.dataVehicleYear to "2020")
         click(R.id.dataVehicleNext)
-        assertTrue(Device.idleUntil { at(R.id.fragment_email) })
         // The e-mail includes the CPF, so each run registers a new address.
-        type(R.id.emailUserEmail to "ana$cpf@example.com", R.id.emailUserPassword to Backend.PASSWORD, R.id.emailUserPasswordConfirm to Backend.PASSWORD)
-        click(R.id.emailUserNext)
-        assertTrue(Device.idleUntil { at(R.id.fragment_docs) })
-        photo()
-        photo()
-        val done = login.getString(R.string.fragment_finish_steps_register_success_message)
-        assertTrue(Device.idleUntil { at(R.id.FinishFragment) && login.findViewById<TextView>(R.id.textMessage)?.text.toString() == done })
-
-        // The saved driver is found by its CPF; its city is the one the spinner had preselected.
-        val driver = ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("cpf", cpf).first
+        fillAccount("ana$cpf@example.com")
+        finishWithPhotos()
+
+        // Exactly one driver has the CPF; its city is the one the spinner had preselected.
+        val driver = drivers(cpf).single()
         assertEquals("cidadeCampinas", driver.getParseObject("cidade")?.objectId)
         assertEquals("ABC1D23", driver.getString("placa"))
         // The two photo steps are saved as the files cnh and foto.
@@ -155,24 +186,64 @@
         // The taken-CPF error is waited for, and the step does not advance.
         assertTrue(Device.idleUntil { error(R.id.dataUserCpf) == login.getString(R.string.fragment_data_user_cpf_exist_message) })
         assertTrue(at(R.id.fragment_data_user))
+        // The planted driver is still the only one with the CPF.
+        assertEquals(1, drivers(taken).size)
+    }
+
+    @Test
+    fun aWrongPasswordConfirmationIsRefusedUntilItIsCorrected() {
+        allowCamera()
+        val cpf = newCpf()
+        startSignUp()
+        type(R.id.dataUserCpf to cpf)
+        click(R.id.dataUserNext)
+        fillVehicle(cpf)
+        fillAccount("ana$cpf@example.com", confirm = Backend.PASSWORD + "x")
+        // Either password field may carry the error; the step stays and nothing is saved.
+        assertTrue(listOf(R.id.emailUserPassword, R.id.emailUserPasswordConfirm).any { error(it) != null })
+        settle()
+        assertTrue(at(R.id.fragment_email))
+        assertTrue(drivers(cpf).isEmpty())
+
+        type(R.id.emailUserPasswordConfirm to Backend.PASSWORD)
+        click(R.id.emailUserNext)
+        finishWithPhotos()
+        assertEquals(1, drivers(cpf).size)
     }
 
     @Test
     fun aClientSigningUpWithoutAPhoneKeepsItsRecordsCpf() {
+        allowCamera()
+        val cpf = newCpf()
         val email = "bia${System.nanoTime()}@example.com"
         // A user with a client record but no phone is left signed in, so sign-up starts for that
         // session.
         ParseUser().apply { username = email; this.email = email; setPassword(Backend.PASSWORD) }.signUp()
-        ParseObject("Cliente").apply { put("user", ParseUser.getCurrentUser()); put("nome", "Bia Lima"); put("cpf", newCpf()); put("email", email); acl = ParseACL(ParseUser.getCurrentUser()); save() }
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(R.id.loginSignUp)
+        ParseObject("Cliente").apply { put("user", ParseUser.getCurrentUser()); put("nome", "Bia Lima"); put("cpf", cpf); put("email", email); acl = ParseACL(ParseUser.getCurrentUser()); save() }
+        openSignUp()
         // For such a client, the personal-data step hides its CPF field.
         assertTrue(Device.idleUntil { at(R.id.fragment_data_user) && login.findViewById<View>(R.id.dataUserCpf)?.visibility == View.GONE })
+
+        fillPersonalData()
+        click(R.id.dataUserNext)
+        // The RENAVAM is another number, so the record's CPF is typed nowhere.
+        fillVehicle(newCpf())
+        // The client has an account already, so the e-mail step is filled only if it is shown.
+        assertTrue(Device.idleUntil { at(R.id.fragment_email) || at(R.id.fragment_docs) })
+        if (at(R.id.fragment_email)) fillAccount(email)
+        finishWithPhotos()
+
+        // The one driver saved with the record's CPF is complete.
+        val driver = drivers(cpf).single()
+        assertEquals("ABC1D23", driver.getString("placa"))
+        listOf("cnh", "foto").forEach { assertNotNull(it, driver.get(it) as? ParseFile) }
     }
 
     @Test
     fun backMidWayAsksAndConfirmingReturnsToTheLoginEntry() {
         startSignUp()
+        val cpf = newCpf()
+        type(R.id.dataUserCpf to cpf)
         // Leaving mid-way shows the cancel-sign-up dialog, and confirming it returns to the login
         // entry.
         login.onBackPressed()
@@ -180,5 +251,7 @@
         assertEquals(login.getString(R.string.dialog_title_cancel_sign_Up), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Device.idleUntil { at(R.id.fragmentLoginInit) })
+        // The cancelled sign-up leaves no driver behind.
+        assertTrue(drivers(cpf).isEmpty())
     }
 }
